Showing a toast from a background thread allocates a fresh main-thread Handler on every call. Toasts are often fired from worker callbacks in bursts, so this is needless garbage on a frequent path. Background toasts should reuse one main-thread poster, with unchanged behaviour and ordering.

When doShowToast runs off the main thread, it wraps the arguments in a ToastRunnable and posts it through `new Handler(Looper.getMainLooper())`. Each call builds a new Handler object that is used once and then dropped. A network or download callback that reports progress or errors can reach this branch many times in a row. In that case every call pays for a Handler allocation and constructor work, and the garbage collector sees more short-lived objects. All these Handlers wrap the same main Looper, so nothing is gained by creating a new one each time.

I will keep a single Handler bound to the main Looper and reuse it for every post. I create it lazily with double-checked locking on a volatile field, and synchronise on the existing toastLock. That object already exists as the class's lock and is otherwise idle, so I do not need a new monitor. I prefer lazy creation over a static final initialiser. With a static field, merely loading the class (for example to call dip2Px or getScreenWidth) would also build a Handler, and unit-test environments without a main Looper could fail in static init. The holder stays private, so no public name changes.

Ordering is preserved. Messages posted through different Handlers on one Looper already run in FIFO order, and a shared Handler keeps that order. The main-thread path, the interceptor check, the InitConfig handling and the Toast.makeText fallback are all untouched. Early returns for a null context or empty text still happen before any Handler is touched. The comment at the post site needs a small wording fix so it mentions the shared handler.

For example, 50 consecutive calls from a worker thread today create 50 Handler instances and post 50 ToastRunnables. After the fix they create one Handler on the first call and post the same 50 runnables, in the same order. A call made on the main thread creates no Handler before or after. A test should check two things. First, two background calls post through the same Handler instance. Second, their runnables reach the main thread in the order they were submitted.

@@ -40,14 +40,31 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static volatile Handler mainHandler;
+
+    // Built once on first use and shared by every background call instead of a Handler per toast.
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (toastLock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     // Posts to the main thread when needed; a duration of 0 becomes 2000 ms for InitConfig contexts.
     public static void doShowToast(Context context, int icon, String text, int duration, int gravity) {
         // A null context or empty text makes the whole call a no-op.
         if (context != null && !StringUtils.isEmpty(text)) {
             if (!isMainThread()) {
-                // Off the main thread the call is re-posted as a ToastRunnable on the main looper
-                // and returns at once.
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, icon, text, duration, gravity));
+                // Off the main thread the call is re-posted as a ToastRunnable through the shared
+                // main-looper handler and returns at once.
+                getMainHandler().post(new ToastRunnable(context, icon, text, duration, gravity));
                 return;
             }
             ToastInterceptor interceptor = toastInterceptor;
